The channel module turns the loudspeaker on for the whole device every time a channel is constructed, and it offers no way to turn it off again or to ask whether it is on. The native layer also has a volume setter, but nothing in the Java API reaches it, so an app cannot adjust playback volume through the channel. We want an app to be able to set the channel's volume, switch the speaker on or off after construction, and query the speaker state. What works today, including the speaker being on after construction, must stay as it is.

Today the constructor path, POLARISRtcChannelCore, looks up the AudioManager from the application context into a local variable. It calls setSpeakerphoneOn(true) and setMode(AudioManager.MODE_NORMAL), and then the variable goes out of scope. The comment beside those calls already says they run on every construction and change device-wide audio routing. The module forces the speaker on but never offers the opposite. An app that wants earpiece output, for a quiet two-way talk for example, has to reach for its own AudioManager. It also has to know that the module flipped the speaker behind its back.

The second gap is in the native declarations. setVolumePolarisNative(long handle, int volume) is declared next to the mute and snapshot natives, but no Java method calls it. Every other native in this group has a thin public wrapper that logs and forwards _handle, like muteRemoteAudioStream or takeSnapshot. Volume is the odd one out. The mute methods give all-or-nothing control over audio, and nothing gives anything in between.

Both gaps concern how the channel's audio reaches the user, so I treat them as one feature: audio output control. For volume I add a public setVolume(int volume) shaped exactly like its mute neighbours. It logs the value, passes _handle and the volume to setVolumePolarisNative, and returns the int it gives back. I don't validate or clamp the value in Java. The accepted range is defined by native code, and inventing a bound here could reject values the native side accepts. The mute wrappers don't second-guess their ints either.

For the speaker, the AudioManager has to outlive the constructor. I promote the local to a field, audioManager_, using the file's trailing-underscore naming, and assign it where the local was assigned. The two calls that follow keep the same arguments in the same order, so construction behaves exactly as it does now: speaker on, mode normal, then createChannel. The constructor comment keeps its warning about device-wide routing and also says the speaker can be switched off later. The class header comment gets one sentence naming the two new entry points, because it otherwise says the constructor sets the speaker and says nothing about changing it.

Then there are two public methods, setSpeakerphoneOn(boolean) and isSpeakerphoneOn(). The first logs, calls audioManager_.setSpeakerphoneOn(on) and returns true. isSpeakerphoneOn returns audioManager_.isSpeakerphoneOn(). Both are plain AudioManager calls, in the same android.media class the file already imports and uses. The setter's comment makes the same point as the constructor comment: the change is device-wide, not limited to this channel.

I considered exposing setMode as well, and a constructor flag to skip forcing the speaker. A flag means yet another constructor overload next to two that already take fourteen and fifteen parameters. It also wouldn't help an app that wants to switch during a session. Setting the mode is a broader routing decision that the module has no real reason to own. A setter and getter for the speaker cover the need while leaving the constructor's signature and effects untouched.

The edge case is the no-argument constructor. It builds no channel and never looks up the AudioManager, so audioManager_ stays null there. I don't want the new methods to throw NullPointerException on such an instance. setSpeakerphoneOn returns false without doing anything, and isSpeakerphoneOn reports false. That matches how the file already treats that constructor, where release() only logs. setVolume on such an instance passes a 0 handle to native code, just as every other wrapper does. I leave that consistent rather than special-casing one method.

I don't clear audioManager_ in release(). It is a system service, not something the channel owns, and release() doesn't undo the speaker setting today either. Calling setSpeakerphoneOn after release() still works, because it touches only the AudioManager and not _handle. That is harmless and probably what an app toggling routing between sessions wants.

Two examples. Construct a sending channel and call nothing else. Today the speaker is on and the app has no module method to change it. With the new methods, isSpeakerphoneOn() returns true right after construction, because the constructor still calls setSpeakerphoneOn(true). Calling setSpeakerphoneOn(false) then returns true, and isSpeakerphoneOn() afterwards reflects whatever the AudioManager reports, normally false. Second, setVolume(50) today has no Java route at all. With the new method it logs "setVolume volume:50" and returns whatever setVolumePolarisNative returns for that handle.

A test should pin down a few things. Construction still leaves the speaker on and the mode normal. setSpeakerphoneOn(false) followed by isSpeakerphoneOn() returns false. On an instance made with the no-argument constructor, both speaker methods return false and don't throw. setVolume forwards the handle and value unchanged and returns the native result, which needs the native library or a stubbed native layer. Existing callers, which construct the module, read CHANNEL_P2P and implement the listener, compile and behave as before, since nothing they use changes.

@@ -5,7 +5,9 @@
  * audio mode, then creates the native channel and keeps its handle in _handle. Almost every other
  * method logs and forwards _handle with its arguments to a native method. The capturer, EGL
  * context and local renderer are static and shared by all instances. release() drops this
- * instance's capturer reference and deletes the channel, after which _handle is 0.
+ * instance's capturer reference and deletes the channel, after which _handle is 0. The speaker
+ * forced on by the constructor can be switched later with setSpeakerphoneOn, and setVolume
+ * forwards a playback volume to native code.
  */
 package org.webrtc.rtcx.polarisrtcsdk;
 
@@ -104,6 +106,11 @@
 	 * setupRemoteVideo calls with the same surface skip the native call.
 	 */
 	private Surface lastRemoteView_;
+	/**
+	 * Audio service looked up by the constructor; it stays null for the no-argument constructor,
+	 * so the speaker methods then do nothing and report false.
+	 */
+	private AudioManager audioManager_;
 
 	/**
 	 * Listener handed to native code through setContext; OnTraceId is its only method that returns
@@ -374,6 +381,15 @@
 	public int muteRemoteVideoStream(int mute) {
 		Logging.d(TAG, "muteRemoteVideoStream mute:" + mute);
 		return muteRemoteVideoStreamPolarisNative(_handle, mute);
+	}
+
+	/**
+	 * Sets the playback volume through native code. The value is passed unchanged, its accepted
+	 * range is defined by native code, and the native result is returned.
+	 */
+	public int setVolume(int volume) {
+		Logging.d(TAG, "setVolume volume:" + volume);
+		return setVolumePolarisNative(_handle, volume);
 	}
 
 	/**
@@ -669,15 +685,38 @@
 			// release().
 			videoCaper_.addRef();
 		}
-		AudioManager audioManager = ((AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE));
+		// Kept so that setSpeakerphoneOn and isSpeakerphoneOn can act on it after construction.
+		audioManager_ = ((AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE));
 		// Applied on every construction, whatever the send and receive flags, and it changes
-		// device-wide audio routing.
-		audioManager.setSpeakerphoneOn(true);
-		audioManager.setMode(AudioManager.MODE_NORMAL);
+		// device-wide audio routing; setSpeakerphoneOn can switch the speaker off afterwards.
+		audioManager_.setSpeakerphoneOn(true);
+		audioManager_.setMode(AudioManager.MODE_NORMAL);
 		// Runs last, so if an earlier step throws, no native channel is created and _handle stays
 		// 0.
 		this._handle = createChannel(receiveVideo, receiveAudio, sendVideo, sendAudio, videoWidth,
 				videoHeight, videoFramerate, engine, ice_servers, tracePointServers, transmit_mode, play_type, resolution, disableP2pMute);
+	}
+
+	/**
+	 * Turns the loudspeaker on or off after construction, which always turns it on. Like the
+	 * constructor it changes device-wide routing, not only this channel. Returns false without
+	 * doing anything for an instance built with the no-argument constructor.
+	 */
+	public boolean setSpeakerphoneOn(boolean on) {
+		Logging.d(TAG, "setSpeakerphoneOn on:" + on);
+		if (audioManager_ == null) {
+			return false;
+		}
+		audioManager_.setSpeakerphoneOn(on);
+		return true;
+	}
+
+	/**
+	 * Reports the device-wide speaker state, or false for an instance built with the no-argument
+	 * constructor.
+	 */
+	public boolean isSpeakerphoneOn() {
+		return audioManager_ != null && audioManager_.isSpeakerphoneOn();
 	}
 
 	public static void setLoggingSeverity(int severity) {
